A crash sends the score straight back to 0, and nothing records how far the player got before. Players have no target to beat between runs. The game should keep the best score reached since it started and show it on screen next to the current score.

Right now the only tally is `score`. The loop that walks `passed_planets` forward raises it by one for each planet the rocket's top has dropped below. When the `game_over` countdown reaches 0, the frame that ends it sets `score` to 0 and calls `newLevel`. `Draw` prints only `String.valueOf(score)` in the top-left corner. So as soon as the countdown ends, every trace of the previous run is gone. Falling off the bottom keeps the score, but any crash wipes it.

I want a separate `best_score` field that a crash does not touch. I will update it right after the passed-planets loop, the only place `score` grows. That way it is raised in the same frame as the score and never lags a run. I considered saving the value at the crash reset instead, just before `score = 0`. That would leave the on-screen best out of date while a record run is still going, so updating after the loop is simpler and always correct. Keeping the value across app restarts would need storage outside this screen. It is out of scope here, so the best only lasts while this screen instance does.

For display, I draw "BEST " plus the value on the same baseline as the score, `10+paint.getTextSize()`. I right-align it with `paint.measureText`, so it ends 10 pixels from the right edge, mirroring the score's 10-pixel left margin. It reuses the existing `paint`, so the size and colour match.

For example, a run that passes 7 planets and then crashes leaves score 7 and nothing else under the present code. When the countdown ends, the screen shows 0. With the change, it shows 0 on the left and "BEST 7" on the right. If the next run reaches 3 before crashing, the best stays 7. If it reaches 9, the best becomes 9 on the frame the ninth planet is passed. Several planets passed in one frame simply raise the best to the new total once. A test should drive a crash through `GAME_OVER_DELAY` frames and check that `score` is 0 while `best_score` keeps the earlier value.

@@ -33,6 +33,10 @@
      */
     int passed_planets;
     int score;
+    /**
+     * Highest score reached since Start. A crash resets score but leaves this alone.
+     */
+    int best_score;
     // Frames left until the game starts over after a crash; 0 while flying.
     int game_over;
     
@@ -135,6 +139,8 @@
             passed_planets++;
             score++;
         }
+        if (score > best_score)
+            best_score = score;
         
         // Falling off the bottom keeps the score and builds a new level.
         if (rocket.y > ScreenHeight())
@@ -147,6 +153,10 @@
         // The baseline sits one text size below y=10, so the digits fit inside the top-left
         // corner.
         canvas.drawText(String.valueOf(score), 10, 10+paint.getTextSize(), paint);
+        // The best score shares that baseline in the top-right corner, ending 10 pixels from the
+        // right edge.
+        String best = "BEST " + best_score;
+        canvas.drawText(best, ScreenWidth()-10-paint.measureText(best), 10+paint.getTextSize(), paint);
     }
     
     @Override
